Once someone starts changing the tags of a call, the edit screen cannot return to the tags the call was loaded with. Launching again for the same call deliberately keeps the edits. Let the view model put the loaded selection back in one step, with the tag list and the changed state following it and the search text kept. Wiring it to a button is separate work.

onLaunch loads the tags of a call, stores their ids in initialTagIds and writes the mapped candidates into _selectedTagsFlow. After that, only the ids survive as a baseline. They are enough to tell whether the selection has changed, but not to rebuild it, because the selection consists of Candidate objects. Calling onLaunch again does not help either: it returns early when loadedCallId equals callId, and that is intentional, since it protects edits from a repeated launch.

The smallest addition that works is to keep the candidate list itself next to the ids. I add initialSelection, fill it in onLaunch, and assign that same list to _selectedTagsFlow. A new public function, resetSelection, writes it back and then calls refreshViewState and updateHasChanges, the same two steps the header comment describes for selection edits. I considered clearing loadedCallId and loading again, but that means waiting for getCallTags and getCompanyTags, and it could bring in tags that differ from the ones the user started with. I also considered looking the ids up in companyTags, but nothing here guarantees that every tag on a call is still among the company tags. I keep initialTagIds as it is, so the change comparison receives the same baseline as before.

Take onLaunch(5) returning tags with ids 3 and 8, after which the user edits the selection to 8 and 12. Today a second onLaunch(5) returns at the guard and the selection stays at 8 and 12. With the new function, resetSelection sets it to 3 and 8 in their loaded order, while a second onLaunch(5) still leaves edits alone. The flag is recomputed from two equal id lists, so the mapper should report no changes; I leave that decision to the mapper instead of writing false directly.

The reset does not check the changes flag first. I still have to check how the mapper treats order and repeated ids, and if it ignores them, a reordered selection would count as unchanged and a guarded reset would do nothing. Before the tags arrive, initialSelection is empty, so a reset gives an empty selection that the load then overwrites. If the reset happens while getCompanyTags is still running, the baseline is already in place, and the refresh at the end of the load picks up the restored selection. The search text is left alone because the screen probably shows it in its own input field, and clearing it only here could make the two disagree.

EditTagFragment obtains this class through viewModels, and the constructor does not change, so that keeps working. Tests should pin down that a reset after mixed edits restores the loaded candidates in order, that the view state is rebuilt with the current search text, that the change comparison runs again, and that neither use case is called a second time. One more case should load a different call and confirm that a reset then restores that call's tags.

@@ -1,8 +1,8 @@
 /*
  * Holds the tag-editing screen state: the selected candidates, the list view state, a
  * changed-since-load flag and a saving flag. onLaunch must run first for a call, because it sets
- * the baseline tag ids and loads company tags. After that, each add, remove or search rebuilds the
- * view state through the mapper, and selection edits also recompare against the baseline. Saving
+ * the baseline tags and loads company tags. After that, each add, remove, reset or search rebuilds
+ * the view state through the mapper, and selection edits also recompare against the baseline. Saving
  * maps candidates back to tags; a returned call notifies delegates and leaves the screen, and a
  * null result emits a close event instead.
  */
@@ -63,6 +63,12 @@
      */
     private var initialTagIds: List<Int> = listOf()
 
+    /**
+     * The candidates behind initialTagIds, in loaded order. The ids alone cannot rebuild the
+     * selection, so resetSelection restores it from here.
+     */
+    private var initialSelection: List<Candidate> = listOf()
+
     // The call whose tags onLaunch has already started loading
     private var loadedCallId: Long? = null
 
@@ -101,12 +107,25 @@
         viewModelScope.launch {
             val callTags = callTagsUseCase.getCallTags(callId)
             initialTagIds = callTags.map { it.id }
-            _selectedTagsFlow.value = callTags.map(mapper::toCandidate)
+            initialSelection = callTags.map(mapper::toCandidate)
+            _selectedTagsFlow.value = initialSelection
             companyTags = companyTagsUseCase.getCompanyTags()
             // Runs only after both loads, so the first view state sees the call's tags and the
             // company tags together.
             refreshViewState()
         }
+    }
+
+    /**
+     * Puts back the tags the call was loaded with, without loading again: with [A, B] loaded and
+     * [B, C] selected, the selection becomes [A, B]. The current search text stays applied.
+     */
+    fun resetSelection() {
+        // Not guarded by the changes flag, so the loaded order comes back whatever the mapper
+        // counts as a change.
+        _selectedTagsFlow.value = initialSelection
+        refreshViewState()
+        updateHasChanges()
     }
 
     fun onSave(callId: Long, isMandatoryTagging: Boolean) {
